The exchange screen keeps its two tabs in two separate places: the list of tab titles fixes how many pages there are, while a switch in the pager adapter decides which fragment each page shows. Adding, removing or reordering a tab means editing both and keeping them in step by position, with nothing to catch a mismatch. The header setup also looks up the title view twice. I want each tab defined once, title and fragment together, and the setup made simpler. What the screen shows, and in what order, must not change.

Today the pager is driven by two structures that only agree by position. `tabTitle` holds "商品兑换" and "兑换记录". `getCount` returns its length and `getPageTitle` indexes into it. `getItem` first checks the position against `tabTitle.length`, then switches on the literal positions 0 and 1 to build `FragmentChanPin` or `FragmentDuihuanHistory`. The javadoc on `tabTitle` admits the coupling: "its order must match the positions handled in getItem". That comment exists because nothing in the code enforces the match.

The failure this invites is easy to see. Add a third title and forget the switch, and `getItem(2)` passes the bounds check, falls through the switch with no matching case, and returns null as its fragment, which the pager cannot use. Swap two titles and forget the switch, and the tabs quietly show the wrong content under each heading. Both edits look complete when read on their own.

The fix is to make one entry per page that carries both the title and a way to build that page's fragment. Then the page count, the titles and the fragments all come from the same array, and a page cannot exist with only half of its definition. I will use a small private abstract static nested class, `TabPage`, with a final `title` field and an abstract `create(int position)`. The two pages become anonymous subclasses in a `tabPages` array. Each one forwards to the existing static `newInstance(position)` of its fragment class, the same call `getItem` makes now.

I considered a lambda or a functional interface with method references, which would be shorter. This file is old-style support-library Android code, though, with `android.support.v4` imports and no sign of Java 8 features anywhere. Anonymous inner classes are the idiom that certainly compiles here. I also considered keeping `tabTitle` and adding a parallel array of factories. That keeps the very coupling I am trying to remove, so I drop it. Since `tabTitle` is private, no class outside this file can depend on it.

`TAB_1` and `TAB_2` stay as they are. They are package-visible instance fields, and other classes in the package might read them. They are not final, so they could not serve as case labels anyway, and once the switch is gone there is nothing for them to replace.

The adapter becomes much shorter. `getPageTitle` returns `tabPages[position].title`. `getCount` returns `tabPages.length`. `getItem` keeps the out-of-range guard, now against `tabPages.length`, and returns null there as it does today. Otherwise it returns `tabPages[position].create(position)`. I keep the null return rather than throwing, because the task is purely a refactor and today's behaviour for a bad position is null. I also keep passing the position into `newInstance`, since both fragments take it now and may use it to know which page they are.

For example, position 0 today gives title `tabTitle[0]`, "商品兑换", and `getItem(0)` hits case 0 and returns `FragmentChanPin.newInstance(0)`. Under the new lines it gives `tabPages[0].title`, the same "商品兑换", and `create(0)` on the first entry, which returns `FragmentChanPin.newInstance(0)`. Position 2 returns null both before and after, because 2 is not below a length of 2. `getPageTitle(2)` throws an index exception both before and after, because it indexes an array of length 2 without a guard. I leave that unguarded, as it is today.

The header setup has a smaller case of the same repetition. `initHeader` casts `findViewById(R.id.tvTitle)` into `tvTitle`, sets its text, and then calls `findViewById(R.id.tvTitle)` again only to set its visibility. Calling `tvTitle.setVisibility(View.VISIBLE)` on the reference it already holds does the same thing with one lookup. The button lookups below it are for other ids and stay as they are.

Several comments need mending so they stay true. The file's header comment says titles are "taken from tabTitle". It will now say that each title and its fragment come from one entry of `tabPages`. The `tabTitle` javadoc about matching `getItem` disappears along with the field. The array's new javadoc says only that its length sets the page count and that an entry's index is its page position. The comment inside `getItem` that names `tabTitle` is updated to `tabPages`. The comment in `initView` says the adapter supplies the titles and the count. That is still true, so it stays.

The anonymous subclasses live in an instance field initializer of the activity. That is fine: they are created when the activity is constructed, and they hold no state beyond the title string. Making `TabPage` static keeps it from capturing an extra reference through its own declaration. The anonymous instances do capture the activity, but the array lives exactly as long as the activity, so nothing outlives it. `MyPagerAdapter` is a non-static inner class, so it can read the private `tabPages` directly, as it read `tabTitle` before.

Nothing outside the file changes. `FragmentChanPin` casts `getActivity()` to this class and dismisses `waitDlg`, and that field and its creation in `onCreate` are untouched. Another fragment starts this activity by class, and the class name and its public surface stay the same. `MyPagerAdapter` keeps its name and constructor.

A test should pin down that `getCount()` is 2. It should check that `getPageTitle(0)` and `getPageTitle(1)` return "商品兑换" and "兑换记录" in that order. It should check that `getItem(0)` is a `FragmentChanPin` and `getItem(1)` is a `FragmentDuihuanHistory`, and that `getItem(-1)` and `getItem(2)` return null. A check that every position below `getCount()` yields a non-null fragment would have caught the mismatch the old layout allowed, and now holds by construction.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager tied to a PagerSlidingTabStrip: page 0 is FragmentChanPin and page 1
- * is FragmentDuihuanHistory, with titles taken from tabTitle. onCreate sets up the header, the
+ * is FragmentDuihuanHistory, with each title and its fragment taken from one entry of tabPages.
+ * onCreate sets up the header, the
  * back button and the pager, then creates the waiting dialog. On each resume, the screen closes if
  * there is no user or the user name is empty.
  */
@@ -31,9 +32,25 @@
 	public TransQuestionDialog waitDlg;
 	int TAB_1 = 0, TAB_2 = 1;	
 	/**
-	 * Its length sets the page count, and its order must match the positions handled in getItem.
+	 * One page of the pager: its tab title and how its fragment is made. Keeping both in one
+	 * entry means a page cannot get a title without a fragment, or the other way round.
 	 */
-	private String[] tabTitle = { "商品兑换", "兑换记录"};
+	private abstract static class TabPage {
+		final String title;
+		TabPage(String title) { this.title = title; }
+		abstract Fragment create(int position);
+	}
+	/**
+	 * Its length sets the page count, and each entry's index is the position it is shown at.
+	 */
+	private final TabPage[] tabPages = {
+		new TabPage("商品兑换") {
+			Fragment create(int position) { return FragmentChanPin.newInstance(position); }
+		},
+		new TabPage("兑换记录") {
+			Fragment create(int position) { return FragmentDuihuanHistory.newInstance(position); }
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
 	private void initHeader(){
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("积分兑换");
-		findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
+		tvTitle.setVisibility(View.VISIBLE);
 		this.findViewById(R.id.btnOption).setVisibility(View.INVISIBLE);
 	}
 	
@@ -107,21 +124,12 @@
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm); 
 		}
-		public CharSequence getPageTitle(int position) { return tabTitle[position]; 	}
-		public int getCount() {return tabTitle.length; }
+		public CharSequence getPageTitle(int position) { return tabPages[position].title; }
+		public int getCount() {return tabPages.length; }
 		public Fragment getItem(int position) {
-			Fragment frag = null;		
-			// Positions outside tabTitle return null instead of a fragment.
-			if(position <0 || position >= tabTitle.length) return frag;
-			switch (position) {
-			case 0:
-				frag = FragmentChanPin.newInstance(position); 
-				break;  
-			case 1: 
-				frag = FragmentDuihuanHistory.newInstance(position); 
-				break; 
-			}
-			return frag;
+			// Positions outside tabPages return null instead of a fragment.
+			if(position <0 || position >= tabPages.length) return null;
+			return tabPages[position].create(position);
 		}
 	}
 
